While the app acts as another account, every POST call is answered locally with an HTTP 499 error. That also hits endpoints which use POST only to carry a large query, such as a search, so screens relying on them cannot be viewed as the other account.

Whoever sets up the interceptor should be able to name the URL paths whose POST calls only read data. Those calls should go out with the same query parameter handling as a GET. A name must match the full path, ignoring leading and trailing slashes. PUT and DELETE stay blocked everywhere, and without any named paths nothing changes.

The interceptor decides whether to block a call from the HTTP method alone. When `isActAsOtherAccountEnabled` is true and the method matches `httpMethodsToBlock`, it builds a response with code 499 and the request never reaches the server. The class comment states the rule as "any PUT, POST or DELETE call will be blocked". The purpose is probably to keep someone who looks at another account from changing its data, and the method serves as a stand-in for "this call writes".

For PUT and DELETE that assumption is sound, but for POST it is only mostly right. An API often accepts POST for a search or a report because the filter does not fit well in a query string, and such a call changes nothing. The interceptor has no way to tell the two apart, since `originalRequest.method` is "POST" in both cases. The missing information has to come from outside, so I let the constructor take a set of paths, `readOnlyPostPaths`, whose POST calls are known to only read.

A simpler step would be to take POST out of the blocked methods, but that would let every real write through and defeat the purpose of the block. I could also put the set on `ActAsOtherAccountProvider`, next to the other values the interceptor reads. Every implementation of that type would then have to supply it, although the list describes the API and not the account being viewed. A constructor parameter with an empty default is the smaller step. `RetrofitApiClient` creates the interceptor with only the provider, and that call keeps compiling and keeps blocking every POST.

The comparison should be strict, because a match that is too wide lets a write through. I compare the whole `encodedPath` of the request and use neither a prefix nor a suffix. With the entry "v1/search", a POST to `/v1/search/recent` is still blocked. The one thing I relax is slashes at either end: `encodedPath` always starts with a slash, while a relative path in an API definition is often written without one, so an entry that differs only there would silently never match. Both sides go through the same `normalizePath`, and the class comment says that an entry has to include any prefix from the base URL and must be written in encoded form.

Take a POST to `/v1/search?act_as_club=5` with the feature enabled. At present the method matches, so the caller gets the 499 response. With "v1/search" in the set, `isReadOnlyPost` returns true, the condition is false, and the call takes the `else` branch, where `act_as_club` is removed from the URL like it is for a GET. A PUT to the same URL still gets the 499, because `isReadOnlyPost` requires the method to be "POST". The query string plays no part in the match, since `encodedPath` does not contain it.

Going through the `else` branch matters as much as not being blocked. If I returned early with `chain.proceed(originalRequest)`, the search would skip the parameter adjustment and could answer for the wrong account. The request is rebuilt there from the original one, so the POST body should travel along unchanged. Two comments inside `intercept` speak only of blocked methods and would no longer be accurate, so they have to describe the exception too.

Tests should pin down that a POST to a named path reaches the chain with `act_as_club` removed, and that a POST to a path not in the set still yields 499. They should also cover a PUT and a DELETE to a named path, which stay blocked, and the entries "/v1/search/" and "v1/search", which have to behave the same. A last case builds the interceptor with the provider alone and checks that every POST is still blocked while the feature is enabled.

@@ -12,8 +12,21 @@
  *
  * If the feature is enabled, any PUT, POST or DELETE call will be blocked and an HTTP 499 error will be
  * returned instead.
+ *
+ * The only exception are POST calls to one of the read-only POST paths. Those calls do not change any data, so
+ * they are sent with adjusted query parameters, just like a GET call.
+ *
+ * @param actAsOtherAccountProvider tells if the feature is enabled and which account to act as
+ * @param readOnlyPostPaths URL paths whose POST calls only read data, for example "v1/search". Each entry has to be
+ * the full encoded path, including any prefix from the base URL, but without the query. Leading and trailing slashes
+ * are ignored.
  */
-class ActAsOtherAccountInterceptor(private val actAsOtherAccountProvider: ActAsOtherAccountProvider) : Interceptor {
+class ActAsOtherAccountInterceptor(
+    private val actAsOtherAccountProvider: ActAsOtherAccountProvider,
+    readOnlyPostPaths: Set<String> = emptySet()
+) : Interceptor {
+
+    private val readOnlyPostPaths: Set<String> = readOnlyPostPaths.map { normalizePath(it) }.toSet()
 
     @SuppressWarnings("ReturnCount")
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -23,8 +36,8 @@
         var request: Request = originalRequest
 
         if (actAsOtherAccountProvider.isActAsOtherAccountEnabled) {
-            if (originalRequest.method.matches(httpMethodsToBlock)) {
-                // Return an error if the HTTP method matches the blocked group
+            if (originalRequest.method.matches(httpMethodsToBlock) && !isReadOnlyPost(originalRequest)) {
+                // Return an error if the HTTP method matches the blocked group and the call may change data
                 return Response.Builder()
                     .code(499)
                     .protocol(Protocol.HTTP_1_1)
@@ -33,7 +46,7 @@
                     .request(originalRequest)
                     .build()
             } else {
-                // If not one of the blocked methods, adjust the query parameters
+                // If not one of the blocked methods, or a POST that only reads data, adjust the query parameters
                 val httpUrlBuilder = originalRequest.url.newBuilder()
 
                 httpUrlBuilder.removeAllQueryParameters("act_as_club")
@@ -58,4 +71,13 @@
 
         return chain.proceed(request)
     }
+
+    /**
+     * Returns true if the request is a POST call to one of the read-only POST paths. The whole path has to match, so
+     * that a call to a nested path stays blocked.
+     */
+    private fun isReadOnlyPost(request: Request): Boolean =
+        request.method == "POST" && normalizePath(request.url.encodedPath) in readOnlyPostPaths
+
+    private fun normalizePath(path: String): String = path.trim('/')
 }
